When the material source view is closed, the supplier table keeps the trigger and supplier rows of the last edited trigger. The close request is created and completed like the others, but it never changes the model. The next time the view is opened for a different trigger, the old suppliers stay on screen until the new list arrives. A user can then mistake them for the sources of the newly selected trigger. Closing the view should leave the supplier table empty, with no trigger, so it never shows suppliers that belong to an earlier selection.

The controller turns three action commands into requests: EDIT_MATERIAL_SOURCE, UPDATE_MATERIAL_SOURCE and CLOSE_VIEW_MATERIAL_SOURCE. When its own request completes, requestCompleted calls updateModel first and only then passes the event up to the super controller. updateModel has one branch for edit and one for update. Each branch sets a trigger on the nested supplier table model and then its rows. No branch handles the close command, so a completed close leaves the supplier table exactly as the last edit or update left it. That is the cause: the model holds no notion of "nothing selected". Whatever was loaded last is still there when the view appears again.

Here is an example. An edit completes with trigger T1 and suppliers S1 and S2, so the supplier table holds T1 and two rows. The user closes the view. Today the table still holds T1, S1 and S2. The user then picks T2 and the edit request starts. Until it completes, the view probably shows T1's two suppliers under the new selection. With the change, the close sets the trigger to null and the rows to an empty array. The table is blank until the edit for T2 fills it.

The fix belongs in updateModel, because that is where every completed request of this controller is reflected in the model. The alternative would be to clear the table in createRequest when the close action is issued. That would touch the model before the request has gone through, and it would leave the clearing outside the one place the model is written. Keeping it in updateModel also means the table is cleared before requestCompleted forwards the event to the super controller. Any view switch the super controller makes therefore already sees an empty table. The trigger view probably reacts to this controller as a node as well, and it will also find the table cleared by then.

Three places now write "trigger, then rows" into the supplier table model, each behind the same instanceof check on DSPMaterialTriggerTableModel. So I put that pair into one private helper that takes a trigger and a supplier array. The edit branch calls it in place of its own block. The update branch calls it after setData and setDSPMaterialInterval, so the order described in its comment stays the same. The close branch calls it with null and an empty Object array. The helper keeps the instanceof guard, so the rule that nothing is written for other model types still holds in every branch. Inside the update branch the check repeats, but that costs nothing.

The close branch must not read anything from re.getResult(). A close request carries no parameters when it is created, and its result probably carries none either. The edit and update branches dereference the result directly, and copying that pattern here could fail on a close. I pass an empty array rather than null to setRows, so the table sees a definite "no rows". The edit branch can already pass a null trigger when the result lacks one, so setDSPMaterialTrigger(null) is probably accepted. That still has to be checked against the supplier table model.

The javadoc of updateModel says there are two independent command checks. With the close branch that becomes three, so the comment has to change, and I note there that a close reads nothing from the result. The comment in the edit branch about setting the trigger before the rows stays true, because the helper keeps that order, and its own javadoc says so as well. createRequest, requestCompleted and requestFailed stay as they are. A failed close still shows the error dialog and leaves the table untouched, since updateModel runs only on completion.

An edit or update with a null or empty supplier list behaves exactly as before, because the same values reach setDSPMaterialTrigger and setRows in the same order. If the model is not a DSPMaterialTriggerTableModel, a close does nothing, just as edit and update do nothing in that case.

A test should complete an edit with a trigger and two suppliers, then complete a close. It should assert that the supplier table model has a null trigger and zero rows before the super controller receives the event. A second case should complete a close whose result is empty and check that no exception is thrown. A third should confirm that an update still leaves the trigger table's data, its interval and the supplier rows in the same state as before.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Nothing is written unless the model is a DSPMaterialTriggerTableModel. The two command
-	 * checks are independent ifs, but one command can match only one of them.
+	 * Nothing is written unless the model is a DSPMaterialTriggerTableModel. The three command
+	 * checks are independent ifs, but one command can match only one of them. A close request
+	 * empties the supplier table and reads nothing from the result.
 	 */
 	protected void updateModel(RequestEvent re) {
 		if (re.getActionCommand().equals("EDIT_MATERIAL_SOURCE")) { 
@@ -64,11 +65,7 @@
 	        	// against the trigger they belong to.
 	        	Object SELECTED_TRIGGER    			             =      re.getResult().getParameter("SELECTED_TRIGGER");
 		        Object[] MATERIAL_SUPPLIERS = (Object[]) re.getResult().getParameter("MATERIAL_SUPPLIERS");
-		        if (model instanceof DSPMaterialTriggerTableModel){
-		                ((DSPMaterialTriggerTableModel) model).getDSPMaterialSupplierTableModel().
-			                              setDSPMaterialTrigger(SELECTED_TRIGGER);
-		                ((DSPMaterialTriggerTableModel) model).getDSPMaterialSupplierTableModel().setRows(MATERIAL_SUPPLIERS);
-		        }		
+		        showMaterialSuppliers(SELECTED_TRIGGER, MATERIAL_SUPPLIERS);
 		}
 		
 		// An update result also returns the material, the overview struct and the date interval,
@@ -88,11 +85,16 @@
 		        if (model instanceof DSPMaterialTriggerTableModel){
 		                ((DSPMaterialTriggerTableModel) model).setData(SELECTED_MATERIAL,dispoUebersicht);
 		                ((DSPMaterialTriggerTableModel) model).setDSPMaterialInterval(new long[] {DATE_FROM,DATE_TO});
-		                ((DSPMaterialTriggerTableModel) model).getDSPMaterialSupplierTableModel().
-			                setDSPMaterialTrigger(SELECTED_TRIGGER);
-		              ((DSPMaterialTriggerTableModel) model).getDSPMaterialSupplierTableModel().setRows(MATERIAL_SUPPLIERS);
+		                showMaterialSuppliers(SELECTED_TRIGGER, MATERIAL_SUPPLIERS);
 		        }
 	        }
+
+		// Closing the view leaves no trigger and no supplier rows behind, so the next edit
+		// never shows the suppliers of an earlier selection. A close result carries nothing,
+		// so it is not read.
+		if (re.getActionCommand().equals("CLOSE_VIEW_MATERIAL_SOURCE")) {
+		        showMaterialSuppliers(null, new Object[0]);
+		}
 	}
 
 	public View getView() {
@@ -137,4 +139,17 @@
 		}
 		super.requestFailed(re, REASON);
 	}
+
+	/**
+	 * Writes a trigger and its supplier rows into the nested supplier table model. The trigger is
+	 * set before the rows, so the rows are loaded against the trigger they belong to. Nothing is
+	 * written unless the model is a DSPMaterialTriggerTableModel.
+	 */
+	private void showMaterialSuppliers(Object TRIGGER, Object[] SUPPLIERS) {
+		if (model instanceof DSPMaterialTriggerTableModel) {
+		        ((DSPMaterialTriggerTableModel) model).getDSPMaterialSupplierTableModel().
+			        setDSPMaterialTrigger(TRIGGER);
+		        ((DSPMaterialTriggerTableModel) model).getDSPMaterialSupplierTableModel().setRows(SUPPLIERS);
+		}
+	}
 }
